The unit settings dialog gives its host no way to learn how it ended. When the user presses Done the settings are saved and the dialog closes, but the screen that opened it has no signal that units changed. Anything it shows in the old units stays stale until it is rebuilt. When the user backs out or taps outside, the host also cannot tell that nothing was saved. The host should be able to opt in and be told that the settings were saved or that the dialog was cancelled, and this should keep working after the dialog is recreated.

Right now the dialog does its work in isolation. `onClickDone` calls `presenter.saveSettings()` and then `dismiss()`, and that is the end of it. A back press or an outside touch closes the dialog through the normal cancel path, which the fragment does not handle. The program opens it from the settings activity with `newInstance().show(getSupportFragmentManager(), ...)`, and nothing comes back from that call. A host that displays a temperature, a time or a wind speed cannot know it should redraw. A host that wants to react to a cancel cannot tell a cancel from a save.

The missing piece is a result channel. I want a small listener contract with two outcomes: the settings were saved, or the dialog was cancelled without saving. I am declaring it as a nested public interface in the dialog so the name sits beside the thing that reports it. Hosts must implement it by name, so it is public API, and it is the only new name a user of the class deals with.

The first design question is how the dialog finds its listener. The code suggests an obvious route, a setter called right after `newInstance()`. That breaks as soon as the dialog is recreated. After a rotation the fragment manager rebuilds the dialog with the no-argument constructor, and a listener passed through a setter is gone. The standard alternative is to resolve the listener from the host each time the fragment attaches. In `onAttach(Context)` I check `getParentFragment()` first and then the context itself. If either implements the interface, it becomes the listener. The parent fragment wins so that a settings screen built from nested fragments can take the result without its activity being involved. The parent fragment is assigned before attachment, so the lookup is valid at that point.

In `onDetach` I clear the reference. The host outlives the dialog in the usual case, but during recreation the old activity is being destroyed. Holding a reference to it across that gap would risk calling back into a dead host. Resolving on attach and clearing on detach keeps the listener tied to whatever host currently owns the dialog.

For the save outcome, the callback goes inside the existing `presenter != null` branch of `onClickDone`, after `saveSettings()` and before `dismiss()`. Keeping it inside the branch preserves the present rule: when there is no presenter, Done does nothing and the dialog stays open. In that case nothing was saved, so reporting a save would be wrong. Calling the listener before `dismiss()` means the host hears about the save while the dialog is still attached. It also cannot miss the callback because the listener was cleared during teardown.

For the cancel outcome I override `onCancel(DialogInterface)`, call `super.onCancel(dialog)` first, and then notify the listener. This is the right hook because `DialogFragment` routes back presses and outside touches through it. A programmatic `dismiss()`, as Done uses, does not pass through it. So each way out of the dialog reports exactly once: Done reports a save, and back or an outside touch reports a cancel. I deliberately do not put anything in `onDismiss`. That fires for both paths and would force me to track which one happened.

I considered notifying only when something actually changed. That would mean tracking toggle flips and picker choices inside the fragment, which duplicates state the presenter already owns. The picker rows only open pickers; the fragment never learns which value was chosen. The host can compare values itself if it cares, and a redraw after a no-op save is harmless. So the save callback means "Done saved the settings", not "the settings differ".

Callers stay compatible. `newInstance()` keeps its signature and still returns a plain dialog. The settings activity's `show(...)` call compiles and behaves as before. An activity that does not implement the interface gets a null listener, every notification is skipped, and the dialog saves and closes exactly as it does today. Nothing about the presenter, the bound views, the toggle listeners or the ButterKnife click bindings changes. The generated view binding still calls the same five click methods. The test that finds the fragment by its class name and reads its view is unaffected.

Here is how two interactions behave. Suppose the user flips the temperature toggle to checked and presses Done, with a host that implements the interface. Today the result is `presenter.setCelsius(true)`, then `saveSettings()`, then `dismiss()`, and the host learns nothing. With the change, the sequence is the same, except that `onUnitSettingsSaved()` runs on the host between the save and the dismiss. `onUnitSettingsCancelled()` is not called, because `dismiss()` does not go through `onCancel`.

Now suppose the user flips the 24-hour toggle and then presses back. Today the dialog simply closes. The change reached the presenter through `setUse24HourFormat`, but `saveSettings()` never ran, and the host cannot tell. With the change, `onCancel` fires, calls through to super, and the host receives `onUnitSettingsCancelled()`. `onUnitSettingsSaved()` is not called.

There are a few edge cases. If the dialog is recreated while open, `onAttach` runs again against the new activity or parent fragment and picks up the new listener, so a later Done or back reaches the live host. If the host implements the interface only on the activity and the dialog is shown from a child fragment manager, the parent fragment check fails and the activity check succeeds, which is the expected fallback. The parent-first lookup probably fits the base class, which presumably extends the support `DialogFragment`, but I should confirm that `BaseDialogFragment` does not already override `onCancel` or `onAttach` in a conflicting way. Calling super in both overrides keeps any behaviour it does have.

I also need to update the header comment at the top of the class so it describes the new host notification. The comment on `onClickDone` currently says Done saves and closes only when a presenter exists. That stays true, but it should now mention that the host is told too. I am adding imports for `android.content.Context` and `android.content.DialogInterface`; both come from the platform, so no new library is involved.

A test should pin down three things with a host activity that implements the interface. Clicking Done invokes the saved callback exactly once and the cancelled callback never. Pressing back invokes the cancelled callback exactly once and the saved callback never. Showing the dialog from a host that does not implement the interface still saves and closes on Done without errors. A fourth case worth covering is recreating the activity while the dialog is open and then pressing Done, to confirm that the callback reaches the new activity instance and not the old one.

@@ -4,9 +4,13 @@
  * onCreateView inflates and binds the layout. onViewCreated then creates and attaches the
  * presenter and installs the toggle listeners. The presenter shows current values through the
  * UnitSettingsView2 setters, and the toggles send user changes back to it.
+ * A host (parent fragment or activity) that implements OnUnitSettingsResultListener is told when
+ * Done saves the settings and when the dialog is cancelled without saving.
  */
 package com.zentevel.app.ui.setting.unitsetting;
 
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -29,6 +33,18 @@
 import unnamed.UnitSettingsView2;
 
 public class UnitSettingsDialogFragment extends BaseDialogFragment implements UnitSettingsView2 {
+
+    /**
+     * Implemented by the hosting parent fragment or activity to learn how the dialog ended.
+     * The host is looked up each time the dialog attaches, so it keeps working after recreation.
+     */
+    public interface OnUnitSettingsResultListener {
+        /** Called after Done has saved the settings, just before the dialog closes. */
+        void onUnitSettingsSaved();
+
+        /** Called when the dialog is cancelled by back or an outside touch; nothing is saved. */
+        void onUnitSettingsCancelled();
+    }
 
     @BindView(R.id.tg_temperature)
     ToggleButton tgTemperature;
@@ -44,9 +60,38 @@
     TextView tvWindSpeedFormat;
 
     private UnitSettingsPresenter2 presenter;
+    // Resolved from the host in onAttach and cleared in onDetach; null when the host does not
+    // implement OnUnitSettingsResultListener.
+    private OnUnitSettingsResultListener resultListener;
 
     public static UnitSettingsDialogFragment newInstance() {
         return new UnitSettingsDialogFragment();
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        resultListener = findResultListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Dropping the reference keeps a destroyed host from being called back.
+        resultListener = null;
+    }
+
+    private OnUnitSettingsResultListener findResultListener(Context context) {
+        // A parent fragment takes precedence over the activity, so a settings screen built from
+        // fragments can handle the result itself.
+        Object parent = getParentFragment();
+        if (parent instanceof OnUnitSettingsResultListener) {
+            return (OnUnitSettingsResultListener) parent;
+        }
+        if (context instanceof OnUnitSettingsResultListener) {
+            return (OnUnitSettingsResultListener) context;
+        }
+        return null;
     }
 
     @Override
@@ -132,10 +177,24 @@
 
     @OnClick(R.id.tv_done)
     public void onClickDone() {
-        // Done saves and closes only when a presenter exists; otherwise the dialog stays open.
+        // Done saves, tells the host and closes only when a presenter exists; otherwise the
+        // dialog stays open and the host hears nothing.
         if (presenter != null) {
             presenter.saveSettings();
+            if (resultListener != null) {
+                resultListener.onUnitSettingsSaved();
+            }
             dismiss();
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back and outside touches close the dialog without saving, and the host is told so.
+        // dismiss() from Done does not pass through here, so each close reports exactly once.
+        if (resultListener != null) {
+            resultListener.onUnitSettingsCancelled();
         }
     }
 
